Rework how the players in a lineup response are converted into legacy Player entities. Today the conversion only works by side effect: the caller has to create an empty list and pass it in to be filled, and mapping a single player is buried inside that loop. The pitch and bench assignments are awkward to read as a result, and nothing prevents a list from being filled twice. Converting a player list should simply produce its result, and converting one player should stand on its own. The resulting lineups must stay exactly as they are, including how missing data is treated.

addPlayersFromResponseToList does two jobs in one body. It walks a nullable list of nullable PlayerResponse entries, and for each entry it creates a Player, copies four properties and appends the player to a list that the caller supplies. It returns nothing, so its only output is the mutation of playerList. Its own comment has to warn that the target is appended to and never cleared, which is a rule that exists only because the list comes from outside.

The cost shows up in buildTeamLineupFromResponse. Both pitch and bench need an expression that creates a mutable list, enters also, and passes that list as the second argument. The value being assigned is the list, but the code that matters sits in the side effect. If someone later reused one list for both calls, pitch players would end up on the bench as well, and nothing in the signature would object. That does not happen today, because each assignment creates its own list, but correctness depends on the caller remembering to do so.

I split the work along its two jobs. buildPlayerFromResponse turns one non-null PlayerResponse into a Player, and buildPlayersFromResponse turns the nullable list into a new list of players. The names follow buildTeamLineupFromResponse, and the apply block with explicit this matches the way that function already fills a Lineup. I considered extension functions on the response types, but both PlayerResponse and Player have a playerPosition and a shirtNumber. Inside apply on a new Player, an unqualified name would then resolve to the Player being built, so a named parameter is safer and clearer.

The list type needs some care. The present code assigns a MutableList<Player> to pitch and bench, and the declared types on Lineup still have to be checked, since other legacy code probably handles these lists too. A plain map would return a List<Player>, which may not compile against a mutable property and would promise callers less. I therefore collect with mapTo into a new mutableListOf<Player>() and declare the return type as MutableList<Player>. Each call then creates its own list, so pitch and bench can never share one, and the remark about never clearing the target is no longer needed.

Missing data has to behave as before. Take a pitch list with three entries: a player with id 7, a null entry, and a player whose playerId is null. Under the present lines, filterNotNull drops the middle entry and the loop appends two players with ids 7 and 0, in that order. Under the new lines, the same filter runs first and mapTo adds two players with ids 7 and 0, again in that order. For a bench that is null in the response, the safe call skips the loop today and the fresh list stays empty; with orEmpty the source becomes an empty list, and the result is likewise an empty mutable list, not null.

I leave the null check on the whole TeamLineupResponse where it is. A missing team is a different case from a team without a bench list: the former gives a null Lineup, while the latter gives a Lineup with an empty bench. Moving that check would widen the rework without making the player conversion any clearer. The captain, formation and meta assignments have nothing to do with building lists, so they stay untouched too. The header comment, however, names the old helper and describes lists being filled, so it has to be reworded to describe where the lists now come from.

Both helpers are private, so a test should go through toMatchLineup. It should pin the order of the players, the dropped null entry, the id of 0 for a missing playerId, and an empty list for a null pitch or bench. It is also worth asserting that pitch and bench are distinct list instances, because adding a player to one must not affect the other. Those checks should hold equally before and after the rework, which is precisely what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Converts a lineup API response into the legacy MatchLineup entity, and that entity's Lineup into
  * the domain Lineup. toMatchLineup sends team1 to the home side and team2 to the away side through
- * buildTeamLineupFromResponse, which fills fresh pitch and bench lists via
- * addPlayersFromResponseToList.
+ * buildTeamLineupFromResponse, which gets a new list each for pitch and bench from
+ * buildPlayersFromResponse.
  */
 package se.velrivik.livescore.screens.lineup.mappers
 
@@ -15,31 +15,27 @@
 import se.velrivik.livescore.legacy.api.model.responses.PlayerResponse
 import se.velrivik.livescore.legacy.api.model.responses.TeamLineupResponse
 
-private fun addPlayersFromResponseToList(
-    playerResponseList: List<PlayerResponse?>?,
-    playerList: MutableList<Player>
-) {
-    // A null list and null entries are skipped, and the target list is only appended to, never
-    // cleared.
-    playerResponseList?.filterNotNull()?.forEach { playerResponse ->
-        val player = Player()
-        // A missing player id becomes 0 instead of staying null.
-        player.id = playerResponse.playerId ?: 0L
-        player.name = playerResponse.playerName
-        player.playerPosition = PlayerPosition.fromString(playerResponse.playerPosition)
-        player.shirtNumber = playerResponse.shirtNumber
+private fun buildPlayerFromResponse(playerResponse: PlayerResponse): Player = Player().apply {
+    // A missing player id becomes 0 instead of staying null.
+    this.id = playerResponse.playerId ?: 0L
+    this.name = playerResponse.playerName
+    this.playerPosition = PlayerPosition.fromString(playerResponse.playerPosition)
+    this.shirtNumber = playerResponse.shirtNumber
+}
 
-        playerList.add(player)
-    }
-}
+// Null entries are skipped, and a null list gives an empty list. Every call returns a new list.
+private fun buildPlayersFromResponse(playerResponseList: List<PlayerResponse?>?): MutableList<Player> =
+    playerResponseList.orEmpty()
+        .filterNotNull()
+        .mapTo(mutableListOf<Player>()) { buildPlayerFromResponse(it) }
 
 private fun buildTeamLineupFromResponse(teamLineupResponse: TeamLineupResponse?): Lineup? =
     if (teamLineupResponse == null) {
         null
     } else {
         Lineup().apply {
-            this.pitch = mutableListOf<Player>().also { addPlayersFromResponseToList(teamLineupResponse.pitch, it) }
-            this.bench = mutableListOf<Player>().also { addPlayersFromResponseToList(teamLineupResponse.bench, it) }
+            this.pitch = buildPlayersFromResponse(teamLineupResponse.pitch)
+            this.bench = buildPlayersFromResponse(teamLineupResponse.bench)
             this.captainId = teamLineupResponse.captainId
             this.formation = teamLineupResponse.formation
             this.meta = teamLineupResponse.meta
